EmergencyResource maps each emergency reason to its title, message and icon through a long switch. Every case repeats the same three assignments, so the branches differ by only a few resource ids. That makes it hard to see at a glance which reason gets which format, message and icon, and easy to get a new event slightly wrong when copying a branch. The mapping should read as one compact table with one line per reason. The shared title-building logic should live in a single place. What each reason produces must stay exactly as it is today, including the generic alarm fallback for unknown reasons and rejection of a null reason.

Today applyEvent is one switch over the reason string with ten named cases and a default. Each case writes the same three fields in the same way: a title, a message from a string resource, and an icon drawable id. Nine cases build the title with String.format over either emergency_alarm_event or emergency_alarm_event_nl, with a localized event name as the single argument. EMER and the default branch take emergency_alarm as the title with no formatting. Almost all the variation between branches is in the resource ids, and those ids are spread across some seventy lines of near-identical code.

That shape makes the mapping itself hard to review. Fire uses ic_push_emergency_gas, AREA4 and AREA5 use the _nl format with their own messages, and AREA1 to AREA3 share emergency_security_msg. Each of these facts sits in a different block. Adding the next event means copying a block and changing four ids by hand. A slip there, such as a wrong format string or a message left over from the copied case, compiles cleanly and is hard to spot. The logic that actually varies, namely "formatted or plain title", is written out eleven times instead of once.

My plan is to make the mapping data. A small private static nested class, Spec, holds what one reason shows: a flag saying whether the title is formatted, the title or format resource, the event name resource, the message resource and the icon id. Two factory methods keep the table readable. Spec.event takes a format, a name, a message and an icon. Spec.plain takes a title, a message and an icon. A static HashMap, SPECS, filled in a static block, gives one put line per reason. FALLBACK holds the generic alarm entry. EMER maps to FALLBACK itself, which states outright what the old comment on that case said: EMER is the same as the default. applyEvent then shrinks to a lookup, a fallback, one formatted-or-plain title expression, and the message and icon assignments.

The code suggests another option: keep the switch and collapse each case into a call to a helper such as setFormatted(format, name, msg, icon). That removes the repeated assignments, but it still leaves eleven case/break pairs and keeps the mapping as control flow. The table puts every reason's resources side by side in one block, which is what a reviewer or the next person adding an event needs. It also lets EMER share the fallback object rather than repeat its ids. I prefer the table.

Null handling needs care. Switching on a null String throws NullPointerException, and the constructor's comment relies on that. HashMap.get(null) instead returns null, so a plain lookup would quietly turn a null reason into the generic alarm. That would be a behaviour change no caller asked for. I wrap the key in Objects.requireNonNull so a null reason still throws NullPointerException before any field is set. I reword the constructor comment so it no longer attributes the exception to the switch.

The resource ids are static final ints in the app's R class, and the EmergencyConstant values must be compile-time String constants because they are used as case labels today. So building the map in a static initializer is safe. Those same case labels being legal also tells me the ten reason strings are pairwise distinct, since duplicate labels would not compile. No put in the table can therefore overwrite another, and the map holds exactly the ten entries the switch handled. Iteration order never matters because the map is only used for lookup, so a plain HashMap is enough.

For plain entries the name resource is unused. The plain factory passes 0 for it, and nothing reads that value unless the formatted flag is true. So no lookup ever depends on that 0. The formatted branch calls context.getString on the format first and the name second, then String.format. That is the same order and the same calls the old branches made, so the MissingFormatArgumentException remark still applies and moves onto that single line.

Take EVENT_GAS as an example. Under the present lines the GAS case sets title to String.format(getString(emergency_alarm_event), getString(emergency_gas)), message to getString(emergency_gas_msg), and icon to ic_push_emergency_gas. Under the new lines SPECS.get returns Spec.event(emergency_alarm_event, emergency_gas, emergency_gas_msg, ic_push_emergency_gas). Since formatted is true, the title comes from the same String.format call over the same two strings, and the message and icon are the same. For EVENT_AREA4 the entry carries emergency_alarm_event_nl, emergency_security4, emergency_security4_msg and the alarm drawable, matching the old branch.

Now an unrecognised reason, for instance an empty string or EVENT_LOW_BATTERY. Today it reaches the default branch, which gives title emergency_alarm, message emergency_alarm_msg and icon ic_push_emergency_alarm. Under the new lines SPECS.get returns null, spec becomes FALLBACK, and the plain path yields the same three values. EVENT_EMER maps to FALLBACK directly and gets the same values it gets now. Every path still assigns title, message and icon, so no field is left unset after construction.

Nothing public changes. The constructor signature and getIcon, getMsg and getTitle stay as they are. EmergencyActivity and FcmService construct the class with a context and a reason and read those three getters, and they get the same strings and drawable ids as before. Only the code and comments inside the class move: the imports for HashMap, Map and Objects, the table at the top of the class, the constructor comment, the applyEvent body with its comment, and Spec at the bottom. The class comment and the field comment on icon stay true as written.

A test should pin the mapping reason by reason, so that the table exactly reproduces the switch. For each of the ten constants it should check title, message and icon against the expected resources, checking the formatted titles against String.format of the right format and name. It should also cover an empty string and one constant outside the list, such as EVENT_LOW_BATTERY, and expect the generic alarm values. It should assert that EMER and an unknown reason produce identical output. Finally it should confirm that passing null still throws NullPointerException, since that is the one place where the lookup semantics differ from the switch and where the explicit check keeps the old behaviour.

@@ -12,7 +12,32 @@
 
 import com.landario.iphomeiot.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EmergencyResource {
+
+    /**
+     * Title, event name, message and icon for each known reason, one entry per reason. A reason
+     * missing from this table shows FALLBACK.
+     */
+    private static final Map<String, Spec> SPECS = new HashMap<>();
+    private static final Spec FALLBACK = Spec.plain(R.string.emergency_alarm, R.string.emergency_alarm_msg, R.drawable.ic_push_emergency_alarm);
+
+    static {
+        SPECS.put(EmergencyConstant.EVENT_FIRE, Spec.event(R.string.emergency_alarm_event, R.string.emergency_fire, R.string.emergency_fire_msg, R.drawable.ic_push_emergency_gas));
+        SPECS.put(EmergencyConstant.EVENT_GAS, Spec.event(R.string.emergency_alarm_event, R.string.emergency_gas, R.string.emergency_gas_msg, R.drawable.ic_push_emergency_gas));
+        SPECS.put(EmergencyConstant.EVENT_LEAK, Spec.event(R.string.emergency_alarm_event, R.string.emergency_leak, R.string.emergency_leak_msg, R.drawable.ic_push_emergency_flooding));
+        SPECS.put(EmergencyConstant.EVENT_AREA1, Spec.event(R.string.emergency_alarm_event, R.string.emergency_security1, R.string.emergency_security_msg, R.drawable.ic_push_emergency_alarm));
+        SPECS.put(EmergencyConstant.EVENT_AREA2, Spec.event(R.string.emergency_alarm_event, R.string.emergency_security2, R.string.emergency_security_msg, R.drawable.ic_push_emergency_alarm));
+        SPECS.put(EmergencyConstant.EVENT_AREA3, Spec.event(R.string.emergency_alarm_event, R.string.emergency_security3, R.string.emergency_security_msg, R.drawable.ic_push_emergency_alarm));
+        SPECS.put(EmergencyConstant.EVENT_AREA4, Spec.event(R.string.emergency_alarm_event_nl, R.string.emergency_security4, R.string.emergency_security4_msg, R.drawable.ic_push_emergency_alarm));
+        SPECS.put(EmergencyConstant.EVENT_AREA5, Spec.event(R.string.emergency_alarm_event_nl, R.string.emergency_security5, R.string.emergency_security5_msg, R.drawable.ic_push_emergency_alarm));
+        // EMER takes its title directly with no formatting, the same as the fallback.
+        SPECS.put(EmergencyConstant.EVENT_EMER, FALLBACK);
+        SPECS.put(EmergencyConstant.EVENT_LADDER, Spec.event(R.string.emergency_alarm_event_nl, R.string.emergency_ladder, R.string.emergency_ladder_msg, R.drawable.ic_push_emergency_ladder));
+    }
 
     private Context context;
 
@@ -24,7 +49,8 @@
     private int icon;
 
     /**
-     * reason must not be null, since switching on a null String throws NullPointerException.
+     * reason must not be null; a null reason throws NullPointerException instead of being shown
+     * as the generic alarm.
      */
     public EmergencyResource(Context context, @NonNull String reason) {
         this.context = context;
@@ -32,88 +58,31 @@
     }
 
     /**
-     * Most cases build the title by passing a localized event name as the single argument to a
-     * shared format string. For example, EVENT_GAS gives title = format(emergency_alarm_event,
-     * emergency_gas), message emergency_gas_msg and the gas icon. AREA4, AREA5 and LADDER use the
-     * emergency_alarm_event_nl format with their own messages, while AREA1 to AREA3 share
-     * emergency_security_msg.
+     * Looks the reason up in SPECS. Most entries build the title by passing a localized event
+     * name as the single argument to a shared format string. For example, EVENT_GAS gives title =
+     * format(emergency_alarm_event, emergency_gas), message emergency_gas_msg and the gas icon.
+     * AREA4, AREA5 and LADDER use the emergency_alarm_event_nl format with their own messages,
+     * while AREA1 to AREA3 share emergency_security_msg. EMER and unknown reasons take the plain
+     * alarm title.
      */
     private void applyEvent(@NonNull String reason) {
-        switch (reason) {
-            case EmergencyConstant.EVENT_FIRE: {
-                // String.format throws MissingFormatArgumentException if the format string asks
-                // for more than this one argument.
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_fire));
-                message = context.getString(R.string.emergency_fire_msg);
-                icon = R.drawable.ic_push_emergency_gas;
-                break;
-            }
-            case EmergencyConstant.EVENT_GAS: {
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_gas));
-                message = context.getString(R.string.emergency_gas_msg);
-                icon = R.drawable.ic_push_emergency_gas;
-                break;
-            }
-            case EmergencyConstant.EVENT_LEAK: {
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_leak));
-                message = context.getString(R.string.emergency_leak_msg);
-                icon = R.drawable.ic_push_emergency_flooding;
-                break;
-            }
-            case EmergencyConstant.EVENT_AREA1: {
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_security1));
-                message = context.getString(R.string.emergency_security_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_AREA2: {
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_security2));
-                message = context.getString(R.string.emergency_security_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_AREA3: {
-                title = String.format(context.getString(R.string.emergency_alarm_event), context.getString(R.string.emergency_security3));
-                message = context.getString(R.string.emergency_security_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_AREA4: {
-                title = String.format(context.getString(R.string.emergency_alarm_event_nl), context.getString(R.string.emergency_security4));
-                message = context.getString(R.string.emergency_security4_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_AREA5: {
-                title = String.format(context.getString(R.string.emergency_alarm_event_nl), context.getString(R.string.emergency_security5));
-                message = context.getString(R.string.emergency_security5_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_EMER: {
-                // EMER takes its title directly with no formatting, the same as the default
-                // branch.
-                title = context.getString(R.string.emergency_alarm);
-                message = context.getString(R.string.emergency_alarm_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
-            case EmergencyConstant.EVENT_LADDER: {
-                title = String.format(context.getString(R.string.emergency_alarm_event_nl), context.getString(R.string.emergency_ladder));
-                message = context.getString(R.string.emergency_ladder_msg);
-                icon = R.drawable.ic_push_emergency_ladder;
-                break;
-            }
+        // A null reason is rejected rather than looked up, since the map would return no entry.
+        Spec spec = SPECS.get(Objects.requireNonNull(reason));
+        if (spec == null) {
             // Catches every other reason, including an empty string and constants such as
-            // EVENT_LOW_BATTERY. Every branch sets all three fields, so none is left unset after
-            // construction.
-            default: {
-                title = context.getString(R.string.emergency_alarm);
-                message = context.getString(R.string.emergency_alarm_msg);
-                icon = R.drawable.ic_push_emergency_alarm;
-                break;
-            }
+            // EVENT_LOW_BATTERY.
+            spec = FALLBACK;
         }
+        if (spec.formatted) {
+            // String.format throws MissingFormatArgumentException if the format string asks
+            // for more than this one argument.
+            title = String.format(context.getString(spec.titleRes), context.getString(spec.nameRes));
+        } else {
+            title = context.getString(spec.titleRes);
+        }
+        // Every path sets all three fields, so none is left unset after construction.
+        message = context.getString(spec.messageRes);
+        icon = spec.iconRes;
     }
 
     public int getIcon() {
@@ -127,4 +96,33 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * What one reason shows. When formatted is true the title is titleRes used as a format string
+     * with the localized nameRes as its single argument; otherwise titleRes is the title as is and
+     * nameRes is not read.
+     */
+    private static final class Spec {
+        final boolean formatted;
+        final int titleRes;
+        final int nameRes;
+        final int messageRes;
+        final int iconRes;
+
+        private Spec(boolean formatted, int titleRes, int nameRes, int messageRes, int iconRes) {
+            this.formatted = formatted;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        static Spec event(int formatRes, int nameRes, int messageRes, int iconRes) {
+            return new Spec(true, formatRes, nameRes, messageRes, iconRes);
+        }
+
+        static Spec plain(int titleRes, int messageRes, int iconRes) {
+            return new Spec(false, titleRes, 0, messageRes, iconRes);
+        }
+    }
 }
